Discounted line totals carry binary rounding noise, and the same percentage does not always take off the same amount. A price of 1.1 times 3 with no discount comes out as 3.3000000000000003. A 12.35% channel, canvass or pallet discount on 10 gives about 8.76499996, while customer discount 1 with the same figure gives 8.765, so the row can end up a cent apart once rounded. Totals should match the decimal arithmetic of the stored prices, quantities and percentages, whichever step a percentage comes from. They should not be rounded to cents, and the reported percentages should stay as they are.

The line total is built from a price, a quantity and a list of percentages, and all of it runs in binary floating point. The list is an ArrayList of Double, the starting total is resultingPrice * qty, and calculateDiscountFromTotal repeatedly subtracts discount / 100 * total. Two separate sources of error sit in that path, and they differ a lot in size.

The larger one is the widening of floats. The channel, canvass and pallet percentages enter the list as (double) discountCanale.getDiscount() and its two siblings. The nearest float to 12.35 is about 12.35000038, and the cast to double keeps that excess instead of restoring 12.35. A channel value passed in the params takes the same route, since it goes through Procedure.floatValueOf into setDiscount before being read back.

With a price of 10, a quantity of 1 and a channel discount of 12.35, the present lines take off about 1.23500004 and return about 8.76499996. Anything that rounds that half up to two decimals gets 8.76. If the 12.35 reaches the list as a genuine double, the result is 8.765 to within the last digit, and the same rounding is meant to give 8.77. So one percentage can mean two amounts, depending only on which step supplies it.

The smaller source is the arithmetic itself. 1.1 * 3 in doubles is 3.3000000000000003, and applying a list of zeros, or an empty list, leaves that value alone. The cart adapter puts String.valueOf of the result under TotalPriceDisc, so those trailing digits travel on as text. Each further step can add a little error of its own, which also means that the remark in the code about order not mattering holds only approximately for doubles.

I considered rounding the finished total to two decimals. That would hide the noise in the second case but not mend the first: 8.76499996 would become 8.76, which is exactly the wrong cent. It would also settle a policy question, namely when a row gets rounded, which this calculation leaves open today. The total should stay unrounded, only correct.

Using BigDecimal for the whole chain fits better. BigDecimal.valueOf(double) works from the digits that Double.toString gives, so 1.1 becomes 1.1 and not its long binary expansion. Multiplication and subtraction are exact, and dividing a percentage by 100 is a shift of the decimal point, so no division needs a chosen scale or rounding mode. Only the final conversion back to double rounds, once, to the nearest value.

Exact arithmetic is no help if a percentage is already wrong on arrival, so the three float values need their own conversion. Going through Float.toString and Double.parseDouble turns 12.35f into the double 12.35, which is the figure the float was standing for. Doing this where the values join the list keeps the list type as it is, and the signature of calculateDiscountFromTotal with it. I leave the tier objects on floats, because other code reads their percentages through the getters and nothing about those reported values needs to change.

Price and quantity have to reach the decimal code separately. If resultingPrice * qty were still computed first, 3.3000000000000003 would simply be carried over faithfully. A private applyDiscounts taking price, quantity and list covers this, and the public calculateDiscountFromTotal can call it with a quantity of 1. Both entry points then share one set of rules, and anyone calling the public method keeps its percentage-on-running-total behaviour.

With the new lines, 1.1 by 3 gives 3.3, and 10 by 1 with a channel discount of 12.35 gives 8.765, identical to what the same figure gives as discount 1. The example in the comment also holds: 10 by 3 with 10 and 5 goes through 30 and 27 to 25.65. A discount of 100 makes the remaining factor zero, so the total is 0, and a negative percentage still raises the total as it does now.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them while the present double arithmetic quietly returns a non-finite result. I want no new exception here. Running the old double formula first and returning its result when it is not finite keeps that behaviour, since a non-finite input can never turn finite again along this chain. It also covers products that overflow. The cost is a second short loop, which is negligible for a handful of percentages.

One further difference is harmless: a negative zero, for example from a zero price with a negative quantity and an empty list, comes back as plain 0.0 because BigDecimal has no signed zero. The decimal values do gain digits with every step, but with at most eight percentages the numbers remain small enough not to matter. Consumers that round the total may therefore see a different cent in half-cent cases, and that is the purpose of the change.

Tests should pin exact equality, not equality within a tolerance, because a tolerance would accept the present results. The useful cases for calculateDiscountFromTotal are 100 with 10 and 5 giving 85.5, an empty list returning its total, a 100 entry giving 0, and a NaN total still giving NaN. For the full calculation, I would check 1.1 by 3 without discounts, then 12.35 once as the channel discount and once as discount 1 on a price of 10, expecting 8.765 both times. That last one needs a context with the matching flags switched on. The percentage reported for the channel should be compared as well, so that it is confirmed to remain 12.35f.

@@ -20,6 +20,7 @@
 import it.weblink.utils.PackageUtils;
 import it.weblink.utils.Procedure;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,7 +95,9 @@
             resultingPrice = Procedure.doubleValueOf(params.getString(SLPrice));
 
         // Percentages are stored in the order they are applied, though the order does not change
-        // the final total because each step multiplies by (1 - d/100).
+        // the final total because each step multiplies by (1 - d/100) in decimal. Percentages kept
+        // as float go through toDecimalDouble first, so 12.35 takes off the same amount in every
+        // step.
         ArrayList<Double> discountsArray = new ArrayList<>();
 
         // Canale
@@ -106,7 +109,7 @@
             if (params.has(SLChannelDiscount))
                 discountCanale.setDiscount(Procedure.floatValueOf(params.getString(SLChannelDiscount)));
 
-            discountsArray.add((double) discountCanale.getDiscount());
+            discountsArray.add(toDecimalDouble(discountCanale.getDiscount()));
         }
 
         // Canvass
@@ -114,7 +117,7 @@
             // The quantity picks the canvass tier, so the same product can get different
             // percentages at different quantities.
             discountCanvass = new DiscountCanvass(context, params.getString(SLCatStat), params.getString(SLCodProvince), params.getString(SLProductId), qty);
-            discountsArray.add((double) discountCanvass.getDiscount());
+            discountsArray.add(toDecimalDouble(discountCanvass.getDiscount()));
         }
 
         // Sconto 1
@@ -144,11 +147,12 @@
         if (context.getResources().getBoolean(R.bool.seScontoPallet)) {
             // Pallet tiers depend only on the product and the quantity.
             discountPallet = new DiscountPallet(context, params.getString(SLProductId), qty);
-            discountsArray.add((double) discountPallet.getDiscount());
-        }
-
-        // Example: price 10, qty 3 and discounts [10, 5] give 30, then 27, then 25.65.
-        return calculateDiscountFromTotal(resultingPrice * qty, discountsArray);
+            discountsArray.add(toDecimalDouble(discountPallet.getDiscount()));
+        }
+
+        // Example: price 10, qty 3 and discounts [10, 5] give 30, then 27, then 25.65. Price and
+        // quantity are passed separately so that their product is worked out in decimal too.
+        return applyDiscounts(resultingPrice, qty, discountsArray);
     }
 
     /**
@@ -157,10 +161,43 @@
      * the result 0.
      */
     public double calculateDiscountFromTotal(double total, ArrayList<Double> discountsArray) {
+        return applyDiscounts(total, 1, discountsArray);
+    }
+
+    /**
+     * Multiplies price by quantity and applies the percentages in decimal, using the digits that
+     * Double.toString gives for each value. Only the final result goes back to a double, so no
+     * error builds up between the steps: 1.1 by 3 gives 3.3, not 3.3000000000000003. The result
+     * is not rounded to cents.
+     */
+    private static double applyDiscounts(double price, double qty, ArrayList<Double> discountsArray) {
+        // NaN and infinity have no decimal form and BigDecimal.valueOf would throw on them. Once
+        // one of them enters this plain calculation the result stays non-finite, so it is returned
+        // as it is.
+        double binaryTotal = price * qty;
         for (double discount : discountsArray)
-            total = total - (discount / 100 * total);
-
-        return total;
+            binaryTotal = binaryTotal - (discount / 100 * binaryTotal);
+
+        if (Double.isNaN(binaryTotal) || Double.isInfinite(binaryTotal))
+            return binaryTotal;
+
+        BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+
+        for (double discount : discountsArray) {
+            // Moving the point divides by 100 exactly: 12.35 leaves a factor of 0.8765.
+            BigDecimal remaining = BigDecimal.ONE.subtract(BigDecimal.valueOf(discount).movePointLeft(2));
+            total = total.multiply(remaining);
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * Turns a float percentage into the double with the same decimal digits. A plain cast keeps
+     * the float's error instead: 12.35f would become about 12.35000038.
+     */
+    private static double toDecimalDouble(float percentage) {
+        return Double.parseDouble(Float.toString(percentage));
     }
 
     /**
